When a text area's length limit from the template is not a whole number, or its preset text is already longer than the limit, the field behaves oddly and nothing is recorded. Log a warning identifying the item and the numbers involved, never the text itself, so bad template data can be traced.

The limit comes from item.limit.max, and a cast turns it into an int. A max of 200.7 becomes 200, and 0.5 becomes 0, which the code treats as no cap and no counter. Somebody who configured a limit then sees an unlimited field with no clue why. The second blind spot is text set before the limit is applied. InputFilter.LengthFilter judges only later changes, so a longer preset value survives intact, the counter opens above its own limit, and the field takes no additional characters until enough are deleted.

Both conditions are known exactly while the view is being filled, so I want the warnings there. Logging from onTextChanged would repeat on every keystroke and still miss the preset text, which is set before the watcher exists. Rounding the limit or trimming the value would change what users see and could lose their data, so I only report. The message carries mPaperItem.key and the numbers; the text may be personal, so it stays out of the log.

With max 200.0 and 12 characters, the counter reads "12/200" and nothing is logged, before and after. With max 200.0 and 250 characters, the counter reads "250/200" today in silence; it will read the same, with a warning giving 250 and 200. With max 0.5 the field still gets no cap, but a warning now says that 0.5 leads to no limit.

Comparing the original number with the cast result also catches values too large for an int. A plain zero or a whole negative compares equal and stays quiet, which is right because those already mean no cap. A value exactly at the limit is valid, so the length check is strictly greater than. A test should pin that boundary, the fractional and whole limits, and that the displayed text and counter do not change. The factory constructs this container with the same three arguments, so nothing changes for it.

@@ -11,6 +11,7 @@
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.text.method.KeyListener;
+import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,8 @@
  * 多行文本input
  */
 public class TextAreaInputContainer extends BaseInputContainer {
+    private static final String TAG = "TextAreaInputContainer";
+
     private TextView mTvName;
     private TextView mTvRequire;
     private EditText mEtInput;
@@ -62,6 +65,12 @@
         // item.limit.max is cast to int, for example 200.0 gives 200; zero or less means no cap
         // and no counter.
         final int limit = (int) item.limit.max;
+        // The cast drops any fraction, so 200.7 caps at 200 and 0.5 means no cap at all.
+        if (item.limit.max != limit) {
+            Log.w(TAG, "Item " + mPaperItem.key + ": max length " + item.limit.max
+                    + " is not a usable whole number, using "
+                    + (limit > 0 ? String.valueOf(limit) : "no limit"));
+        }
         if (limit > 0) {
             mEtInput.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -82,6 +91,13 @@
             // The length filter replaces any filters already set on the field and stops input
             // beyond the limit.
             mEtInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(limit)});
+            // The filter acts only on later input, so a preset value that is too long stays whole
+            // and blocks further typing until it is shortened. The value itself is not logged.
+            final int presetLength = mEtInput.length();
+            if (presetLength > limit) {
+                Log.w(TAG, "Item " + mPaperItem.key + ": preset value has " + presetLength
+                        + " characters, over the limit of " + limit);
+            }
             // The text was set before the watcher was added, so the counter starts from the
             // current length here, for example "12/200".
             mTvLimit.setText(mEtInput.length() + "/" + limit);
